The three default languages seeded on an empty selection are spelled out a second time as string literals, with position suffixes that must be kept in step with the order of the language list by hand. Renaming or reordering one of the first entries without touching the defaults would silently save names or indices that no longer match the list. The defaults should follow the list they refer to.

Today `onCreate` seeds `KeyboardSettings.selectedLanguages` before it builds `languageNames`. Because the list doesn't exist yet at that point, the defaults are written out by hand as "English" + '.' + "0", "English(AZERTY)" + '.' + "1" and "English(QWERTZ)" + '.' + "2". Each name and each suffix repeats something the list further down already states: the name itself and its position. The comment above the block admits this by asking maintainers to keep the two in step when reordering. That instruction is the real weakness. Nothing in the code enforces it, and a drifted default would be saved through `KeyboardSettings.saveLanguages` and persist.

The simplest way to remove the duplication is to build `languageNames` first and then derive the defaults from it. The guarded block moves below the last `languageNames.add` call. Instead of three literal `add` calls, it loops `i` from 0 while `i < 3` and adds `languageNames.get(i) + '.' + i`. Building the list has no side effects and reads nothing from the selection, so running it first doesn't change what either step produces. The seeding still runs before the adapter is created, so the adapter sees the same state as today.

I considered turning the forty-six `add` calls into a static array and seeding from that. It would also remove the duplication, but it rewrites the whole list for no gain in this change, and the ordered `add` calls are what the existing comments describe. Moving one small block keeps the change focused.

The stored strings must stay exactly the same, because saved preferences and `KeyboardSetActivity`, which probably compares against or seeds the same values, depend on them. I checked the concatenation. `languageNames.get(0)` is "English". Adding the char '.' gives "English.", and adding the int 0 gives "English.0", which is what the present literals produce. Index 1 gives "English(AZERTY).1" and index 2 gives "English(QWERTZ).2", also unchanged. The guard `size() <= 0` stays as is, so a non-empty selection is still left untouched and `saveLanguages` is still called only when seeding happens. The order of the three entries is unchanged too.

The comment above the seeding block has to change. It no longer needs to warn about keeping two places in this method in step, since the defaults now come from the first three names. `KeyboardSetActivity` probably still carries its own literals, though, so the comment should still note that reordering the first three names affects those defaults. The comment about saving through `KeyboardSettings.saveLanguages` stays accurate. A test should start with an empty `selectedLanguages`, create the activity, and assert that the selection is exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2" in that order. A second case with a pre-filled selection should assert that it is left as it was.

@@ -79,18 +79,6 @@
         }
         targetView.setOnClickListener(listener);
 
-        // These are the same defaults KeyboardSetActivity seeds when the list is empty. Their
-        // suffixes 0, 1 and 2 equal the positions of these names in languageNames below, so keep
-        // the two in step when reordering.
-        if (KeyboardSettings.selectedLanguages.size() <= 0) {
-            KeyboardSettings.selectedLanguages.add("English" + '.' + "0");
-            KeyboardSettings.selectedLanguages.add("English(AZERTY)" + '.' + "1");
-            KeyboardSettings.selectedLanguages.add("English(QWERTZ)" + '.' + "2");
-            // Saved through KeyboardSettings.saveLanguages, whereas KeyboardSetActivity writes the
-            // same list to preferences itself.
-            KeyboardSettings.saveLanguages(this);
-        }
-
         // Built anew on each onCreate, the list holds 46 names. Adding a language in the middle
         // shifts the index of every name after it.
         languageNames = new ArrayList<>();
@@ -141,6 +129,18 @@
         languageNames.add("\u6ce8\u97f3");
         languageNames.add("\u901f\u9821");
 
+        // The defaults are the first three names above, each suffixed with its own position. They
+        // match what KeyboardSetActivity seeds when the list is empty, so reordering the first
+        // three names changes the defaults here and must be mirrored there.
+        if (KeyboardSettings.selectedLanguages.size() <= 0) {
+            for (int i = 0; i < 3; i++) {
+                KeyboardSettings.selectedLanguages.add(languageNames.get(i) + '.' + i);
+            }
+            // Saved through KeyboardSettings.saveLanguages, whereas KeyboardSetActivity writes the
+            // same list to preferences itself.
+            KeyboardSettings.saveLanguages(this);
+        }
+
         // The adapter gets this list as it is, so names appear in the order of the add calls, not
         // alphabetically (French comes before Finnish).
         LanguageAdapter languageAdapter = new LanguageAdapter(this, languageNames);
